The test transport used by the framing tests keeps only the last thing written to it. Any earlier write is overwritten silently. So no test can check what goes on the wire when a session sends more than one request. A second, unexpected write also goes unnoticed. The capture should keep every write in the order it happened, and it should still expose the latest one as it does now. Other tests already build it that way. With this in place, add cases for two sends in a row, and for one decoder reading frames back to back.

The nested `Capture` class implements `Transport` and stores its argument in a single public field, `written`. Each call to `write` replaces the field. A test that sends once and then looks at `written` works fine. A test that sends twice can only see the second frame, and nothing shows that a first frame existed. Since `write(byte[] data)` just assigns the field, a codec that wrote a frame in two pieces, or wrote a stray extra frame, would leave `written` holding whatever came last. The existing assertions would then check only that.

The gap matters because the transport is the one point where these tests can watch the wire. The DLE test checks the exact bytes of one frame, and the identification tests elsewhere in the program build a `FrameProtocolTest.Capture` and probably inspect `written` after their own sends. None of them can say "exactly one frame went out" or "these two frames went out in this order." A request followed by a reply is the normal shape of a session, so order matters.

I want the capture to record every write in a list, in call order, and to keep `written` as the most recent write. The other test file only calls the no-argument constructor and probably reads `written`. Keeping that field and its meaning means that file needs no change and sees the same values as today. Before the first write, `written` stays null as it does now, and the list starts empty.

I considered turning `written` itself into a list or an accumulated byte array. That would break the other test and blur the frame boundaries I want to check. A concatenated buffer would turn two frames into one byte run, and this file does not pin down how the codec handles two frames in one chunk. A list of separate arrays keeps each write distinct, which is the information that is missing now. I keep the list public and final, in the same style as the public `written` field. The tests read it directly and no accessor is needed. The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Arrays` import. I also add the static imports of `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert` beside the other assertions.

The existing DLE test gets one sharper check. After a single `send`, exactly one write must have happened. For the payload `{0x01, 0x10, 0x02}` the test already expects the frame `10 02 01 10 10 02 10 03`. Today it cannot tell whether that was the only write. With the list it asserts a size of 1, and `written` still equals that frame.

The first new case sends two payloads through one codec into one capture. The payloads are `{0x01, 0x02}` and `{0x10}`. Following the framing the DLE test already pins down (start `10 02`, every DLE doubled, end `10 03`), the first write must be `10 02 01 02 10 03` and the second `10 02 10 10 10 03`. Under the present capture only the second array survives, in `written`, and the first is lost. With the change both are in the list in that order. The test also asserts that `written` is the same array object as the last list entry, so the "latest write" meaning is pinned and not just assumed. It also checks that a fresh capture starts with an empty list and a null `written`, so a count taken after sending really counts that test's sends.

The second new case decodes two frames one after another with one `FrameCodec`. The split-frame test shows the decoder keeps leftover bytes between calls. That state must not leak into the next frame once a frame is complete, or a long-lived session would corrupt its second reply. The frames come from two sends captured in the list: one of `{0x41}` and one of `{0x10, 0x42}`. Decoding the first gives `{0x41}`, and decoding the second with the same reader must give `{0x10, 0x42}`, not something with the first frame's tail mixed in. The DLE inside the second payload also checks that un-doubling still works on a decoder that has already produced a frame.

Some edge cases I am deliberately leaving alone. I do not feed two frames in one chunk to `decode`, because nothing here establishes whether that returns the first frame, both, or fails. That would be a guess, not a test. I also do not use an empty payload, since its framing and decode result are not fixed anywhere in these lines. The lambdas passed to `send` return fresh arrays or effectively final locals, the same as the existing `() -> payload` usage.

Nothing else in the file changes. The message-parser tests do not touch the transport, and the incomplete-frame tests use the codec alone. The listener methods of `Capture` stay empty. Callers that construct `Capture` and read `written` get exactly what they get today. The only new behaviour is that each write is also kept in order, and the new and sharpened tests lean on that.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.dig.message.OutInfoMessage;
@@ -10,7 +13,9 @@
 import com.brivano.ls.lib.exceptions.LsIncompleteMessage;
 import com.brivano.ls.lib.exceptions.LsParsingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,11 +23,15 @@
 public class FrameProtocolTest {
 
     public static class Capture implements Transport {
+        /** The most recent write, or null before the first one. */
         public byte[] written;
+        /** Every write, in the order it was made. */
+        public final List<byte[]> writes = new ArrayList<>();
 
         @Override
         public void write(byte[] data) {
             written = data;
+            writes.add(data);
         }
 
         @Override
@@ -44,7 +53,34 @@
         Capture wire = new Capture();
         new FrameCodec().send(wire, () -> payload);
         assertArrayEquals(new byte[] {0x10, 0x02, 0x01, 0x10, 0x10, 0x02, 0x10, 0x03}, wire.written);
+        assertEquals(1, wire.writes.size());
         assertArrayEquals(payload, new FrameCodec().decode(wire.written));
+    }
+
+    @Test
+    public void everySendIsCapturedAsItsOwnFrameInOrder() throws Exception {
+        byte[] first = {0x01, 0x02};
+        byte[] second = {0x10};
+        Capture wire = new Capture();
+        assertTrue(wire.writes.isEmpty());
+        assertNull(wire.written);
+        FrameCodec codec = new FrameCodec();
+        codec.send(wire, () -> first);
+        codec.send(wire, () -> second);
+        assertEquals(2, wire.writes.size());
+        assertArrayEquals(new byte[] {0x10, 0x02, 0x01, 0x02, 0x10, 0x03}, wire.writes.get(0));
+        assertArrayEquals(new byte[] {0x10, 0x02, 0x10, 0x10, 0x10, 0x03}, wire.writes.get(1));
+        assertSame(wire.writes.get(1), wire.written);
+    }
+
+    @Test
+    public void oneCodecDecodesConsecutiveFrames() throws Exception {
+        Capture wire = new Capture();
+        new FrameCodec().send(wire, () -> new byte[] {0x41});
+        new FrameCodec().send(wire, () -> new byte[] {0x10, 0x42});
+        FrameCodec reader = new FrameCodec();
+        assertArrayEquals(new byte[] {0x41}, reader.decode(wire.writes.get(0)));
+        assertArrayEquals(new byte[] {0x10, 0x42}, reader.decode(wire.writes.get(1)));
     }
 
     @Test
